The advertisement screen does not cope well when its stored or configured inputs are missing. If no language has been saved yet, building the page-view language from the stored value can throw before the screen appears, or report a blank language with a path like "//advertisement". If a configured link cannot be turned into a navigation event, or the router cannot dispatch it, the tap still closes the promotion with nothing happening. Or it crashes. The screen should open, record sensible analytics and stay open when a tap cannot go anywhere.

In onCreate the stored language is read twice from the PreferenceLocaleProvider. The first time it is wrapped in new Locale(...), and the result's getLanguage() becomes the LANGUAGE property of the page-view. The second time the raw value goes into the "/<language>/advertisement" path. Nothing checks the value. The Locale constructor throws a NullPointerException for a null language. A provider backed by preferences probably returns null, or an empty string, before the user has chosen a language. With null, the activity dies during onCreate, before the layout is visible. With "", the property is blank and the path probably comes out as "//advertisement", which is an analytics record nobody can attribute.

I want to read the stored language once and fall back to Locale.getDefault().getLanguage() when it is null or empty. Both the property and the path then use that one value. I am deliberately not changing the casing rules. The property is still lowercased through Locale, and the path still uses the raw stored value, so a stored "FR" still gives "fr" and "/FR/advertisement" exactly as today. Only the missing case changes. On a device set to German with nothing stored, the code today throws for null and gives "" and "//advertisement" for empty. After the change it records "de" and "/de/advertisement". I write the emptiness test out with null and length() from the standard library. I would rather not depend on how Strings.isNotEmpty treats null, though it probably handles it.

The back button has a similar gap. The image URL comes from the panel configuration, and the result of getImageUrl goes straight into CommonUtils.toFileUrl and then setFileUrl. A configuration without that key probably yields null or an empty string. That becomes a meaningless file URL for the image view to load, or an exception from toFileUrl. I will load the image only when the configured value is non-empty. The click listener that calls finish() is attached either way, so the button still closes the screen. Only the failed image load is skipped.

The tap handler is where the screen's purpose is at stake. After the click event is sent, a non-empty link goes through CommonUtils.selectLinkEvent. The result is passed to handleEvent on AppRouter.eventBus, cast to RequestDispatcher, and then the activity finishes. Two things can go wrong. selectLinkEvent probably returns null for a link it does not recognise, and handleEvent then either throws or does nothing. If it does nothing, finish() still closes the promotion and the user lands back where they were with no sign of what happened. The cast also throws a ClassCastException if the event bus is some other EventBus implementation.

I will check both conditions before dispatching: a null event, or a navigator that is not a RequestDispatcher. In either case the handler returns before finish(), so the promotion stays on screen and the back button still works. I considered wrapping handleEvent in a try/catch instead. That would hide failures inside the dispatcher itself, which are not this screen's concern. Testing the two known preconditions is narrower and says exactly what is being protected.

Order matters here. The click event is still sent before any of these checks, so every tap is recorded, as the existing comment promises. The empty-link branch is untouched: an empty link still only records the event and leaves the screen open. The comment above the if has to say that an unmappable link or an unusable router now behaves the same way. The class comment at the top currently says any non-empty link is dispatched and the screen closes. That is no longer true, and it should also mention the device-language fallback.

Callers see the same behaviour in every case that works today. The test helper builds the activity with Robolectric through setup() and opens it with an empty link. That path creates the screen and, on a tap, only records the click. Nothing there depends on the new checks, so those tests should keep passing.

Tests worth adding: create the activity with no stored language and assert that it starts and that the recorded path uses the device language. Configure a link that selectLinkEvent cannot map, tap the image, and assert that the click event was sent and the activity is not finishing. A configuration without the back-button image should still produce a working back button that finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional image with a back button and no configured menu header. On creation it tints
  * the header from configuration and records the visit twice: once as a page-view event with the
- * user's language and the path "/<language>/advertisement", and once through trackPageView.
- * Tapping the image sends a click event carrying the configured link. A non-empty link is then
- * turned into an event, dispatched through the app router's event bus, and the screen closes.
+ * user's language (the device language when none is stored) and the path
+ * "/<language>/advertisement", and once through trackPageView. Tapping the image sends a click
+ * event carrying the configured link. A non-empty link that can be turned into an event is
+ * dispatched through the app router's event bus and the screen closes; a link that cannot be
+ * dispatched leaves the screen open.
  */
 package io.calvaza.app.activities;
 
@@ -44,17 +46,24 @@
         header.setBackgroundColor(((PanelConfigParser) AppContext.panelParser)
                 .getColor("template.mobile2.advertisement.screen.header.background.color"));
 
+        // A missing stored language would make new Locale(...) throw before the screen is shown,
+        // and an empty one would record a blank language and "//advertisement", so the device
+        // language stands in for it.
+        String storedLanguage = ((PreferenceLocaleProvider) ComponentHolder.localeProvider()).getLanguage();
+        if (storedLanguage == null || storedLanguage.length() == 0) {
+            storedLanguage = Locale.getDefault().getLanguage();
+        }
+
         final EventBuilder languageEvent = new EventBuilder();
         // Wrapping the stored language in a Locale lowercases it, so a stored "FR" is sent as
         // "fr".
-        languageEvent.put(EventKeys.LANGUAGE,
-                new Locale(((PreferenceLocaleProvider) ComponentHolder.localeProvider()).getLanguage()).getLanguage());
+        languageEvent.put(EventKeys.LANGUAGE, new Locale(storedLanguage).getLanguage());
         final EventContext context = new EventContext(languageEvent);
 
         // This path uses the raw stored value, so a stored "FR" gives "/FR/advertisement" while
-        // the language property reads "fr".
+        // the language property reads "fr"; it shares the device-language fallback above.
         final String path = Strings.builder("/")
-                .append(((PreferenceLocaleProvider) ComponentHolder.localeProvider()).getLanguage())
+                .append(storedLanguage)
                 .append("/advertisement")
                 .toString();
 
@@ -68,9 +77,13 @@
 
         final UrlImageView bButton = (UrlImageView) findViewById(R.id.button_advertisement_back);
         // The back button image is resolved from configuration and converted to a file URL before
-        // loading.
-        bButton.setFileUrl(CommonUtils.toFileUrl(((PanelConfigParser) AppContext.panelParser)
-                .getImageUrl("template.mobile2.advertisement.screen.header.button.left.image")));
+        // loading; without a configured image nothing is loaded, and the button still closes the
+        // screen.
+        final String backImage = ((PanelConfigParser) AppContext.panelParser)
+                .getImageUrl("template.mobile2.advertisement.screen.header.button.left.image");
+        if (backImage != null && backImage.length() > 0) {
+            bButton.setFileUrl(CommonUtils.toFileUrl(backImage));
+        }
 
         bButton.setOnClickListener(new View.OnClickListener() {
 
@@ -103,10 +116,18 @@
                 // link are still recorded.
                 sender.send(event);
 
-                // With an empty link the tap only records the event and the screen stays open.
+                // With an empty link the tap only records the event and the screen stays open. The
+                // same holds for a link that cannot be turned into an event or a router that
+                // cannot dispatch it.
                 if (Strings.isNotEmpty(link)) {
                     final EventBus navigator = AppRouter.eventBus;
                     final AnalyticsEvent analyticsEvent = CommonUtils.selectLinkEvent(link);
+
+                    // Closing the promotion here would drop the user back with nothing happening,
+                    // so keep it open and leave the back button to close it.
+                    if (analyticsEvent == null || !(navigator instanceof RequestDispatcher)) {
+                        return;
+                    }
 
                     // dispatch the event
                     ((RequestDispatcher) navigator).handleEvent(analyticsEvent);
